The jobs in MainActivityTask are picked by bare numbers, so a call that passes 3 or 5 says nothing about what will run. The number 5 is not even mentioned in the switch; it works only by landing in the default case. The announcement job is also hard to follow, with its real work buried under four nested checks. Give every job id in use a readable name that callers can use too, and make the announcement job read straight down. Callers passing today's numbers, including unknown ones, must get exactly what they get now.

The class is a single Function0 that does several unrelated jobs, and taskId is the only thing that says which one. Today that choice is a bare integer in the switch, and the header comment explains the jobs by number: cases 1 and 4 query, case 0 posts, cases 2 and 3 act directly. Anyone reading a constructor call has to come back here and count cases to learn what it does.

The default case is the weakest point. The header says any taskId outside 0 to 4 falls there, and I know that the community loading code passes 5 for its filter chip. So 5 is a real id with a real job, yet the switch never mentions it. If someone later adds a new job and picks 5 as the next free number, that chip silently starts doing something else.

The other awkward part is the announcement job. After the request it checks the data, the list, the first item and the id, each check opening another level, so the preference lookup and the runOnUiThread call sit four levels deep. In the middle it declares a local named activity that shadows the field of the same name, although mainActivity already holds the same reference from the top of invoke. Names such as optJSONObject and optInt repeat the method called rather than saying what the value is.

I want two things from this rewrite: ids that say what they do, and an announcement job where each reason to stop is one line. Both serve the same end, which is that a reader can tell what a given task does without decoding it. Neither should alter what runs.

For the ids I choose public int constants on the class itself. An enum would be stricter, but the constructor takes an int and the field is a public int, and the main activity, its callbacks and the menu listener all pass plain numbers. Changing the parameter type would break every one of those calls. Constants with the same values from 0 to 5 let those calls compile untouched, and each caller can move to the names whenever it is next worked on. They have to be compile-time constants to serve as case labels, and static final ints with literal values are.

Splitting the class into one Function0 per job is the other obvious route, and I reject it. Callers name the type MainActivityTask directly, for instance as a parameter of refreshProfile and as the type of the shared holder, so separate classes would need a common supertype and changes well beyond this file. The problem here is readability of the ids, and names solve that at far less cost.

The value 5 gets its own name, CLEAR_LAST_TOKEN, and its own label directly above default. I keep default sharing the same body on purpose. Dropping it, or throwing for an unknown id, would be a change in behaviour, and although I only know of callers that pass 0 to 5, nothing in the type prevents others. The label makes the intended use explicit and a duplicate case 5 becomes a compile error instead of a silent takeover.

For the announcement job I turn the nesting into early returns. The existing code already uses that form for the skipped-today check, which is a one-line if ending in return unit, so the style is not new here. The order of the checks must stay as it is: data, then the list and its length, then the first item, then the id. The preferences are opened only once all four have passed, so a response with nothing to show still touches no preferences. The negations need care: the list check goes from not null and length not 0 to null or length 0, which keeps the short circuit that protects length.

Take a response whose first item has id 42, with skip_id stored as 42 and skip_date stored as today's date. The present lines go through all four ifs, find both values equal and return unit without posting anything. The new lines pass the four guards, make the same comparison with id and today, and return unit as well. If skip_date holds yesterday's date instead, areEqual is false in both versions and a MultiActionRunnable is posted with the activity, the item, the preferences, 42 and today's date.

The empty end matters too. When data is null the present code skips the outermost if and reaches the final return unit; the new code returns unit at the first guard. A list of length 0 or an id of 0 behaves likewise. For an id with no name, say 9, the present switch goes to default, and the new one does too, because 9 matches none of the labels. For 5 the route changes from default to a named label, but the body reached is the same one.

Cases 0 to 4 also begin by copying MainActivity.DEFAULT_TAB into a defaultTab local that the job has no use for. While the labels change I drop those lines, since they suggest that each job depends on the tab. The read could only matter by initialising MainActivity, and the task is constructed with an instance of that class, which means it is already initialised. Passing mainActivity to the runnable instead of the shadowing local is equally safe, because both come from the same final field.

The stored format stays alone. The preference file ann, the keys skip_id and skip_date and the yyyy-MM-dd pattern are kept character for character, since the runnable that receives the date probably writes it back as the skip date. The argument order of the MultiActionRunnable call stays the same for that reason as well. The header comment does have to change, because it describes the jobs by case number and would no longer match the labels.

A test should pin the numbers first: each name equals the integer callers pass today, 0 through 5, since that is the compatibility promise. After that, the useful checks are that 5 and an arbitrary unknown id both clear a held lastToken, and that the announcement job posts nothing for null data, an empty list, a null first item, an id of 0, or a matching id skipped today, but posts once when the skip date is from another day. The announcement checks need a stand-in for the request call, so they probably cost more to set up than the rest.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose invoke runs one of several MainActivity jobs, chosen by taskId, and returns
- * Unit on every path. Cases 1 and 4 query VeyraApi and post their results through runOnUiThread,
- * and case 0 posts a runnable without a query. Cases 2 and 3 and the default case act on views or
- * activity state inside invoke itself. Any taskId outside 0 to 4 falls to the default case.
+ * Unit on every path. The ids in use are the constants below. FETCH_FOLLOWED_CIRCLES and
+ * SHOW_ANNOUNCEMENT query VeyraApi and post their results through runOnUiThread, and
+ * POST_MEDIA_TASK posts a runnable without a query. The other jobs act on views or activity state
+ * inside invoke itself. Any id without a constant runs the same job as CLEAR_LAST_TOKEN.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
 public final class MainActivityTask implements Function0 {
 
+    // Job ids for taskId. Some callers pass the plain numbers, so the values must not change.
+    public static final int POST_MEDIA_TASK = 0;
+    public static final int FETCH_FOLLOWED_CIRCLES = 1;
+    public static final int SHOW_UP_TO_DATE = 2;
+    public static final int STOP_DISCOVER_REFRESH = 3;
+    public static final int SHOW_ANNOUNCEMENT = 4;
+    public static final int CLEAR_LAST_TOKEN = 5;
+
     public final int taskId;
 
     public final MainActivity activity;
@@ -40,14 +49,11 @@
         MainActivity mainActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                int defaultTab = MainActivity.DEFAULT_TAB;
+            case POST_MEDIA_TASK: {
                 mainActivity.runOnUiThread(new MediaTaskRunnable(6));
                 return unit;
             }
-            case 1: {
-                int defaultTab = MainActivity.DEFAULT_TAB;
-
+            case FETCH_FOLLOWED_CIRCLES: {
                 SharedPreferences sharedPreferences = AppUtils.prefs;
                 // AppUtils.prefs must be initialized first; otherwise this throws before any query
                 // is made.
@@ -62,53 +68,47 @@
 
                 return unit;
             }
-            case 2: {
-                int defaultTab = MainActivity.DEFAULT_TAB;
+            case SHOW_UP_TO_DATE: {
                 // Shows a short toast telling the user the app is already on the latest version.
                 Toast.makeText(mainActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 return unit;
             }
-            case 3: {
-                int defaultTab = MainActivity.DEFAULT_TAB;
+            case STOP_DISCOVER_REFRESH: {
                 ((SwipeRefreshLayout) mainActivity.findViewById(com.lookingpet.www.sl.R.id.discoverRefresh)).setRefreshing(false);
                 return unit;
             }
-            case 4: {
-                int defaultTab = MainActivity.DEFAULT_TAB;
-
+            case SHOW_ANNOUNCEMENT: {
                 // Shows the newest announcement unless it was skipped today.
                 // Each check below stops silently on missing data, an empty list, a missing first
                 // item or an id of 0.
                 JSONObject jSONObject = VeyraApi.getRequest("/api/announcements", null).data;
-                if (jSONObject != null) {
-                    JSONArray optJSONArray = jSONObject.optJSONArray("list");
-                    if (optJSONArray != null && optJSONArray.length() != 0) {
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(0);
-                        if (optJSONObject != null) {
-                            int optInt = optJSONObject.optInt("id", 0);
-                            if (optInt != 0) {
-                                MainActivity activity = this.activity;
+                if (jSONObject == null) return unit;
 
-                                SharedPreferences sharedPreferences2 = activity.getSharedPreferences("ann", 0);
-                                // Today's date in yyyy-MM-dd form is compared with the stored skip
-                                // date, so a skip lasts one calendar day. For example, id 42
-                                // skipped today stays hidden, but tomorrow the dates differ and it
-                                // shows again.
-                                String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                                int skipId = sharedPreferences2.getInt("skip_id", 0);
-                                String skipDate = sharedPreferences2.getString("skip_date", "");
+                JSONArray list = jSONObject.optJSONArray("list");
+                if (list == null || list.length() == 0) return unit;
 
-                                if (skipId == optInt && RuntimeChecks.areEqual(skipDate, format)) return unit;
+                JSONObject announcement = list.optJSONObject(0);
+                if (announcement == null) return unit;
 
-                                // The announcement, its id, today's date and the preferences go to
-                                // the UI-thread runnable with the activity.
-                                activity.runOnUiThread(new MultiActionRunnable(activity, optJSONObject, sharedPreferences2, optInt, format));
-                            }
-                        }
-                    }
-                }
+                int id = announcement.optInt("id", 0);
+                if (id == 0) return unit;
+
+                SharedPreferences skipPrefs = mainActivity.getSharedPreferences("ann", 0);
+                // Today's date in yyyy-MM-dd form is compared with the stored skip date, so a skip
+                // lasts one calendar day. For example, id 42 skipped today stays hidden, but
+                // tomorrow the dates differ and it shows again.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                int skipId = skipPrefs.getInt("skip_id", 0);
+                String skipDate = skipPrefs.getString("skip_date", "");
+
+                if (skipId == id && RuntimeChecks.areEqual(skipDate, today)) return unit;
+
+                // The announcement, its id, today's date and the preferences go to the UI-thread
+                // runnable with the activity.
+                mainActivity.runOnUiThread(new MultiActionRunnable(mainActivity, announcement, skipPrefs, id, today));
                 return unit;
             }
+            case CLEAR_LAST_TOKEN:
             default:
                 // Acts only while a token is held: it clears lastToken and then calls
                 // loadCommunity(false). With no token, nothing happens.
